When the thumbnail component is attached to a player that is already part-way through a video, the thumbnail stays on top of the picture until the next play-state change, which may not come for a long time. The still image should not cover a video that is playing or paused midway. Attaching to a player that has not started, or has finished, should look as it does today.

Today `attach` only stores the `ControlWrapper`. The component leaves the thumbnail as the layout has it, ignores every player callback, and relies on the owning controller to change the visibility through the getters. `MyVideoController` does build this view and takes its image through `getThumb`. That works when the component is there before playback begins, because the start of playback is itself a state change the controller can react to. If the player is already running when `attach` is called, that change has passed, and probably nothing repeats it for a late arrival, so the still image covers a moving picture.

The moment of attachment is the right place to deal with this, since it is when the component first gets hold of the player and can ask how far it has got. Reacting in `setProgress` is another option, but progress ticks are probably started by the same play-state handling that has been missed, and a paused player would not tick at all. Giving `onPlayStateChanged` a body has the same flaw, and would also put two owners on the thumbnail for every later state. A single check in `attach` sets the starting point and leaves everything after it to the controller.

Asking only whether the player is playing is not enough, because a video paused midway also has a picture worth showing. So I treat a player as under way if `isPlaying()` is true, or if its position is above zero and below its duration. Take a video paused at 42000 of 180000: at present the thumbnail stays up, and with the check it becomes `GONE`. For a fresh player at position 0 that is not playing, both conditions fail and the thumbnail stays as it was. A finished video reporting 180000 of 180000 also fails the upper bound, so its thumbnail is left alone.

A paused live stream that reports a duration of 0 fails the bound as well and keeps its thumbnail, as it does now; while it plays, `isPlaying()` covers it. I leave the loading bar out on purpose: a player midway through a video can still be buffering, and hiding the bar could conceal a real wait. I only ever hide the image and never force it visible, so a controller that has already hidden it is not overruled. `attach` accepts a null wrapper today, so the check skips null and does not start failing on it.

The header and the comment above the empty callbacks both say that visibility is entirely the controller's business, so they need to mention this one exception. A test should attach wrappers in four states, namely playing, paused midway, not started and finished, and check that the thumbnail is gone only in the first two. It is also worth pinning that setting the thumbnail visible after `attach` still works, since the controller depends on that.

@@ -1,8 +1,9 @@
 /*
  * A player control component that inflates a preparation layout, hides its start button, message
  * and start texts and net-warning frame, and leaves the thumbnail image and loading bar as laid
- * out. It ignores every player callback; the owning controller takes the thumbnail and loading bar
- * through the two getters and changes their visibility itself.
+ * out. The one exception is being attached to a player that is already part-way through a video,
+ * when it hides the thumbnail at once. It ignores every player callback; the owning controller
+ * takes the thumbnail and loading bar through the two getters and changes their visibility itself.
  */
 package com.raldador.bjly.video;
 
@@ -74,6 +75,23 @@
     @Override
     public void attach(ControlWrapper controlWrapper) {
         mControlWrapper = controlWrapper;
+        if (controlWrapper != null && isUnderWay(controlWrapper)) {
+            // The play-state change that would hide the thumbnail has already passed. The loading
+            // bar is left alone because the player may still be buffering.
+            mIvThumb.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True while the player is playing or stands somewhere between the start and the end of the
+     * video. A player that has not started or has finished is not under way.
+     */
+    private static boolean isUnderWay(ControlWrapper controlWrapper) {
+        if (controlWrapper.isPlaying()) {
+            return true;
+        }
+        long position = controlWrapper.getCurrentPosition();
+        return position > 0 && position < controlWrapper.getDuration();
     }
 
     @Override
@@ -84,8 +102,8 @@
     }
 
     /**
-     * The callbacks are left empty; thumbnail visibility follows the controller's play-state
-     * handling instead.
+     * The callbacks are left empty; once attach has dealt with a player that is already under way,
+     * thumbnail visibility follows the controller's play-state handling instead.
      */
     @Override
     public void onVisibilityChanged(boolean isVisible, Animation anim) {
